When account setup is answered with a CAPTCHA challenge, solving it submits whatever the form holds at that moment, not what the user submitted. If a field changes while the first request is running, the token goes out with different values, or is spent on a form that no longer passes the local checks and is never sent. Solving the CAPTCHA should finish the attempt that was challenged, with the values it was submitted with. Dismissing the prompt should abandon that attempt, so the next submit uses the current form. Edits the user has made must stay in the form.

submitSetup takes one snapshot of the form before launching, and its comment gives the reason: the request should send those values even if the fields change while it runs. That promise holds for a single call. It breaks when the server answers with requires_captcha, because finishing the attempt then takes a second call, and that call takes a fresh snapshot from _uiState. Nothing from the first call survives except the showCaptcha flag and the server's message.

In the program, the create button calls submitSetup with no argument and the CAPTCHA dialog calls it with a token. So the two calls are halves of one user action, and the presence of a token already tells them apart. The defect is that the second half reads the live fields as if it were a new submission. The window for a difference is the time the first request is in flight, when the input handlers can still update the state. Whether the screen disables its fields while loading still has to be checked, but the view model should not depend on that for its own promise.

Take a first submit with user ID "bob_1" and valid matching passwords. While it runs, the user ID becomes "bob_12", and then the challenge arrives. Today the token call reads "bob_12", so the account is requested under an ID that was never in the challenged attempt. If the field is instead at "ab" when the token arrives, the ordered checks fail on length, as the comment there says, and no request goes out at all. The token is wasted, and the prompt probably stays up, since the flag is lowered only at the start of a request or on dismissal. With the challenged snapshot kept, both cases send "bob_1" with the token, and the form still shows "bob_12" or "ab".

I keep the refused snapshot in a private nullable property, challengedState, and let submitSetup prefer it only when a token is passed. Holding the same AccountSetupUiState that the function already works with means the checks and the request need no second path. The kept snapshot has already passed those checks once, so running them again on the same values cannot send it into an error branch. That matters because those branches write a copy of the snapshot back, which would otherwise overwrite newer edits.

Two alternatives come to mind. Ignoring edits while loading would make typed characters vanish, which is worse than the present fault. Putting the old values back into the form before the retry would also discard what the user typed. Keeping the snapshot outside the UI state avoids both, and it leaves the public state and the signature of submitSetup as they are.

The lifetime of the kept snapshot should match the prompt. It is set where showCaptcha is raised, just before the state update, so anything reacting to the flag finds it ready. It is cleared where a request lowers the flag, which is safe because the local snapshot has been taken by then, and again in dismissCaptcha. If the retry is itself refused with requires_captcha, the same snapshot is stored again, so repeated challenges keep carrying the original values.

Dismissal is what makes this fair to someone who really did want to correct a field. Closing the prompt drops the old attempt, and a submit without a token always reads the live form. A token that arrives with nothing kept also falls back to the live form, which is what happens today, so an existing caller that passes a token directly gets the same result.

A test should use a fake repository that answers the first call with requires_captcha and records its arguments. It should change the user ID before the answer, pass a token, and expect the second call to carry the first ID while uiState keeps the edited one. A second case should edit to "ab" and still expect a request. A third should dismiss, submit without a token, and expect the edited values.

@@ -24,6 +24,13 @@
 
     private val _uiState = MutableStateFlow(AccountSetupUiState())
     val uiState: StateFlow<AccountSetupUiState> = _uiState.asStateFlow()
+
+    /**
+     * Snapshot of the attempt the server answered with requires_captcha, or null when no attempt
+     * is waiting for a token. Kept apart from uiState so that edits made since then stay in the
+     * form while the token completes the attempt it was asked for.
+     */
+    private var challengedState: AccountSetupUiState? = null
 
     /**
      * Reads authState once, at construction. If setup is pending, its plan is copied into the
@@ -59,10 +66,16 @@
         _uiState.value = _uiState.value.copy(mobileNumber = value.trim(), errorMessage = null)
     }
 
+    /**
+     * Submits the form. Without a token the current fields are sent. With a token the attempt
+     * that was challenged is sent again with its own values, even if the fields have changed
+     * since; if no attempt is waiting, the current fields are used.
+     */
     fun submitSetup(captchaToken: String? = null) {
         // Snapshot taken before launch, so the request sends these values even if the fields
-        // change while it runs.
-        val state = _uiState.value
+        // change while it runs. A challenged snapshot has already passed the checks below, so
+        // it goes straight through them to the request.
+        val state = challengedState?.takeIf { captchaToken != null } ?: _uiState.value
         when {
             // Checks run in order and only the first failure is reported; for example "ab" fails
             // on length before the pattern check is reached.
@@ -76,7 +89,9 @@
                 _uiState.value = state.copy(errorMessage = "Passwords do not match.")
             else -> {
                 viewModelScope.launch {
-                    // Clears any earlier CAPTCHA prompt and error before the request starts.
+                    // Clears any earlier CAPTCHA prompt, the attempt kept for it and the error
+                    // before the request starts.
+                    challengedState = null
                     _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null, showCaptcha = false)
                     // A blank mobile number is sent as null.
                     val result = authRepository.setupAccount(
@@ -90,6 +105,9 @@
                     }.onFailure { error ->
                         // Check if the error is specifically a CAPTCHA requirement
                         if (error is ApiException && error.errorCode == "requires_captcha") {
+                            // Stored before the prompt is raised, so the token finds the values
+                            // that were refused and not whatever the form holds by then.
+                            challengedState = state
                             // Keeps the server's message and shows the CAPTCHA instead of the
                             // generic failure text.
                             _uiState.value = _uiState.value.copy(
@@ -110,7 +128,12 @@
         }
     }
 
+    /**
+     * Closes the CAPTCHA prompt and abandons the attempt waiting for it; the next submit reads
+     * the current fields.
+     */
     fun dismissCaptcha() {
+        challengedState = null
         _uiState.value = _uiState.value.copy(showCaptcha = false)
     }
 }
